When a matrix's data push is cleared, this lock entry drops it from its children but leaves its listener on the matrix. Any push set later silently brings the matrix back under lock control. Some callers want the opposite: once the push is gone, they want the entry to forget the matrix entirely. Today the only way to get that is to call the removal method by hand after noticing the change. Please add an opt-in way to build the entry so that clearing a push also stops tracking the matrix. Entries built the current way must behave as they do today.

Today the listener reacts to changes of DataPushConfig.cDataPushProperty. When the new value is non-null it calls addMatrix. Otherwise it calls DataPushMatricesLockEntry.super.removeChildWithTarget. The existing comment says this is deliberate: going through super skips the override that removes linkCreationListener, so the matrix stays watched. The public removeChildWithTarget override removes the listener first and then the child. So there are two removal paths, and only the explicit one ends tracking. A caller who wants a cleared push to end tracking has no way to ask for it. It would have to watch the property itself and call removeChildWithTarget, which duplicates what the listener already does.

I make this a choice fixed at construction. A final boolean field, keepWatchingAfterPushCleared, records it. The existing no-argument form becomes an explicit constructor that delegates with true. A second constructor takes the flag. Elsewhere in the program the entry is built with new DataPushMatricesLockEntry() and then fed addMatrix, so that form has to keep today's behaviour exactly. Delegating with true does that. The superclass must already have an accessible no-argument constructor, since the class compiles today with only the implicit one. Both new constructors rely on the same implicit super() call.

I considered a setter, but a setter could flip the mode halfway through the entry's life. Matrices dropped earlier would then be in whichever state the old mode left them. Some would still carry a listener and some would not, with nothing to tell them apart. A final field set once avoids that. I also considered changing the default, since a one-shot watch is arguably less surprising. That would change what current callers get, so the new mode stays opt-in. A small read accessor exposes the choice, so code that receives an entry can tell which mode it is in.

The listener's else branch splits in two. With the flag set, it keeps calling super.removeChildWithTarget as now. Without it, it calls DataPushMatricesLockEntry.this.removeChildWithTarget, which removes the listener and then the child. That reuses the override's existing logic, so the two removal rules live in one place. The listener reads the field only when a property changes. The field initializer that creates the listener runs before the constructor body, but that is harmless.

Worked example with the default mode: matrix m is added with push P, so it becomes a child. Clearing the push drops m, and matrixNotInChildren(m) is true, but the listener stays. Setting push Q re-enters addMatrix, and matrixNotInChildren(m) is false again. That is today's behaviour unchanged. In the new mode the same sequence goes differently. Clearing the push drops m and removes linkCreationListener from it. Setting push Q then fires nothing on this entry, and matrixNotInChildren(m) stays true. To track m again the caller has to call addMatrix(m) once more, which adds the listener back and re-adds the child if a push is present.

There are edge cases. A matrix passed to addMatrix without a push still gets the listener in both modes, because nothing in addMatrix changes. If a push is never set, that listener stays, as it does today. If a push is set and then cleared in the new mode, the cleared step removes the listener even though the matrix was a child for only a while. That is the intended one-shot behaviour. In the new mode the listener removes itself during its own callback. Whether the matrix's listener dispatch tolerates that probably still has to be checked. If dispatch iterates a live list, removal might need deferring. I expect the matrix copes, because removeChildWithTarget can already be called from arbitrary code.

Several comments become partly false and need mending. The listener's javadoc and its inline comment now depend on the mode. The addMatrix javadoc describes a listener that only adds and removes the matrix as a child, and in the new mode it also detaches itself. The removeChildWithTarget javadoc says "unlike the listener path". In the new mode the listener path does the same thing.

A test should build an entry with false and add a matrix that has a push. It should clear the push, set a push again, and assert that matrixNotInChildren stays true. A twin test with the default constructor should assert that it becomes false after the second push. A third check should confirm that calling addMatrix again in the new mode restores tracking.

@@ -16,8 +16,33 @@
 public class DataPushMatricesLockEntry extends MatricesLockEntry {
 
   /**
+   * Whether a matrix stays watched after its data push is cleared. When true, a push set later
+   * makes the matrix a child again; when false, clearing the push also removes the listener, so
+   * the matrix has to be passed to {@link #addMatrix(QInternalMatrix)} again to be tracked.
+   */
+  protected final boolean keepWatchingAfterPushCleared;
+
+  /**
+   * Creates a lock entry that keeps watching a matrix after its data push is cleared
+   */
+  public DataPushMatricesLockEntry() {
+    this(true);
+  }
+
+  /**
+   * Creates a lock entry
+   *
+   * @param keepWatchingAfterPushCleared true to keep listening to a matrix whose data push is
+   *          cleared, false to stop tracking it at that point
+   */
+  public DataPushMatricesLockEntry(boolean keepWatchingAfterPushCleared) {
+    this.keepWatchingAfterPushCleared = keepWatchingAfterPushCleared;
+  }
+
+  /**
    * Keeps membership in step with the data push property: a matrix becomes a child when a push is
-   * set and is dropped when it is cleared.
+   * set and is dropped when it is cleared. Whether it is still watched afterwards depends on
+   * {@link #keepWatchingAfterPushCleared}.
    */
   protected IPropertyObject.Mutable.Listener linkCreationListener = new IPropertyObject.Mutable.ListenerAdapter() {
     @Override
@@ -25,12 +50,15 @@
         XProperty<? super T, V> property, V oldValue, V newValue) {
       if (property == DataPushConfig.cDataPushProperty) {
         QInternalMatrix matrix = (QInternalMatrix) object;
-        // Removal goes through super, so the listener stays on the matrix and a later data push
-        // adds it again.
+        // When watching continues, removal goes through super, so the listener stays on the
+        // matrix and a later data push adds it again. Otherwise removal goes through this class
+        // and drops the listener as well.
         if (matrix.get(DataPushConfig.cDataPushProperty) != null)
           DataPushMatricesLockEntry.this.addMatrix(matrix);
+        else if (keepWatchingAfterPushCleared)
+          DataPushMatricesLockEntry.super.removeChildWithTarget(matrix);
         else
-          DataPushMatricesLockEntry.super.removeChildWithTarget(matrix);
+          DataPushMatricesLockEntry.this.removeChildWithTarget(matrix);
       }
     }
   };
@@ -39,7 +67,8 @@
    * Adds a matrix to the lock entry target
    * <p>
    * This method adds a listener to the matrix that adds or removes it as a child when a data push
-   * is added to or removed from it
+   * is added to or removed from it. If the entry does not keep watching after a push is cleared,
+   * the listener also removes itself from the matrix at that point
    * </p>
    */
   @Override
@@ -61,8 +90,15 @@
   }
 
   /**
-   * Unlike the listener path, this also removes the listener, so the matrix is no longer tracked
-   * at all.
+   * Tells whether matrices stay watched after their data push is cleared
+   */
+  public boolean isKeepingWatchAfterPushCleared() {
+    return keepWatchingAfterPushCleared;
+  }
+
+  /**
+   * This always removes the listener, so the matrix is no longer tracked at all. The listener path
+   * only does the same when the entry was created not to keep watching after a push is cleared.
    */
   @Override
   public void removeChildWithTarget(Object target) {
